The helper can print today's date for a named timezone, but its other date logic cannot be asked about one. The checks for today, tomorrow and future dates, the business date with its day split, and the formatted time range all take the current date from the system zone. When the device is in a different zone from the work it shows, a range can be labelled with the wrong day and hours. Callers should be able to get each of these answers for a given timezone id, where a null or unknown id means the system zone. Existing calls must keep their results.

The class already accepts a timezone string in `todayInZone`, which takes `nowZoned()`, moves that instant into the requested zone and prints the date there. The neighbouring date logic has no such route. `isInFuture` and `isTomorrow` call `LocalDate.now()`, `businessDate` passes a plain `nowZoned()` to `dateWithDaySplit`, and `formatRange` relies on `isToday(start)` and on `nowZoned()` plus seven days. A caller that knows the timezone of a piece of work can therefore ask what date it is there, but not whether a shift is today there.

The cause is that two calendars get mixed. `isTomorrow` compares the system's next date with `dateTime.toLocalDate()`, and that second date is read in whatever zone the value carries. The comparison that ends `isToday` has the same shape. When both zones agree this is harmless. When they differ, the answer near midnight depends on how the value was parsed, and the caller has no parameter with which to correct it.

Take a device in UTC at 2024-05-14T23:30Z, and work in Europe/Madrid, which is two hours ahead on that date. A shift runs from 2024-05-15T07:00Z to 2024-05-15T15:00Z. `formatRange` sees a start on 15 May while the current date is 14 May, so in an English locale it gives "Wed 07:00 - 15:00". In Madrid it is already 01:30 on 15 May, and the shift is today from nine to five. `formatRangeInZone` with "Europe/Madrid" gives "09:00 - 17:00". For the same start, `isTomorrow` is true on that device, while `isTomorrowInZone` is false and `isTodayInZone` is true.

Converting only the range before calling `formatRange` does not solve this. If the caller moves the start and end to Madrid first, the hours come out right, but `formatRange` still reads `nowZoned()` in the system zone. It then compares a Madrid date of 15 May with a UTC date of 14 May and still prints the weekday. The current time has to move together with the values, and the helper is the place that reads it.

I also decide against changing `isToday`, `isTomorrow` and `formatRange` themselves to convert everything to one zone. The zone map screen passes the start and end of a surge group straight to `formatRange`, and those values probably carry a deliberately chosen zone. Silent conversion would change the printed hours for such callers. An optional `timezone` parameter with a null default is no better: here null already means the system zone, so an omitted argument and an explicit null would need different meanings. Separate methods avoid that ambiguity, and the `InZone` suffix matches the name `todayInZone`.

The shared step is small, so I put it in a private `nowInZone`, which applies `withZoneSameInstant(timezone.parseZoneOrDefault())` to `nowZoned()`. `todayInZone` does exactly this inline today, so it can use the same helper and return the same string. Because the result carries the resolved zone, the other methods can convert their arguments with `now.zone`. The current time and the argument then cannot end up in different zones, and the id is parsed once per call.

For the range, the pattern choice should exist only once. I move the body of `formatRange` into a private `formatRangeAt`, which takes the current time as a third argument. `formatRange` passes its values untouched together with `nowZoned()`, and `formatRangeInZone` passes all three after conversion. Inside, `sameDay` becomes a direct comparison between the date of `now` and the date of `start`, which is the comparison `isToday` makes. The limit seven days ahead starts from `now` as well. As a side benefit, one call to `formatRange` works from a single clock reading, so `sameDay` and the seven-day limit cannot fall on either side of midnight.

Moving both ends also matters for `sameDates`. A shift from 2024-05-15T21:00Z to 2024-05-15T23:00Z covers one date in UTC, but in Madrid it runs from 23:00 on 15 May to 01:00 on 16 May. `formatRange` sees `sameDates` as true for the UTC values, while `formatRangeInZone` sees it as false and picks its patterns for a range over two dates. The seven-day limit shifts in the same way: at 2024-05-14T23:30Z it is 21 May in UTC and 22 May in Madrid, so the switch to numeric dates follows the zone's own calendar.

The business date needs the zone for both the date and the time of day. At 2024-05-15T02:30Z with a `daySplit` of 04:00, `businessDate` on a UTC device gives 14 May, because 02:30 is before the split. In Madrid the clock shows 04:30, so `businessDateInZone` gives 15 May. Passing the moved current time to `dateWithDaySplit` is enough, since the split is counted against the time that value shows. The planner asks `businessDate` for its configured split today, and that call is unaffected.

`isInFutureInZone` takes a `LocalDate`, which has no zone, so only the current date moves. It stays strictly after today, like `isInFuture`: at 23:30Z on 14 May, the date 15 May is in the future for a UTC device but not for Madrid. The new checks read the time through `nowZoned()`, so a subclass that fixes the clock controls them. `isInFuture` and `isTomorrow` keep calling `LocalDate.now()`, because changing their source of time is a separate decision that could alter results in such subclasses.

The comment at the top of the file explains where the current time and the zones come from, so it should also say how the time-dependent `InZone` methods work. The comment about range patterns belongs with the private method that now chooses them, and `formatRange` gets its own short description of whose zone it prints.

Tests should subclass the helper with `nowZoned()` fixed at 2024-05-14T23:30Z and pin the Madrid results above for the today, tomorrow, future and range methods, next to the unchanged `formatRange` output. A second fixed time of 02:30Z should cover the day split, including a zone where the clock shows exactly 04:00, which must count as the new day. One case should pass the same instant with two different offsets to `isTodayInZone` and expect equal answers. Another should pass a null id and expect the system zone.

@@ -3,7 +3,9 @@
  * current time. Most clock reads go through the open methods nowZoned and today, so a subclass can
  * fix the current time, but isInFuture and isTomorrow call LocalDate.now directly. The formatter
  * fields are each built once, with the default locale of that moment. Zone strings go through
- * parseZoneOrDefault, so a null or unknown id means the system zone.
+ * parseZoneOrDefault, so a null or unknown id means the system zone. The InZone methods that
+ * depend on the current time take it from nowZoned, and view it and any date-time argument in the
+ * requested zone.
  */
 package app.util
 
@@ -97,6 +99,12 @@
     ): Boolean = LocalDate.now().isBefore(localDateTime)
 
     /**
+     * Like isInFuture, but strictly after the current date in the given zone.
+     */
+    fun isInFutureInZone(localDate: LocalDate, timezone: String?): Boolean =
+        nowInZone(timezone).toLocalDate().isBefore(localDate)
+
+    /**
      * The start is exclusive and the end inclusive: a now equal to startDateTime gives false, and
      * a now equal to endDateTime gives true.
      */
@@ -114,27 +122,53 @@
         return now.toLocalDate().isEqual(dateTime.toLocalDate())
     }
 
+    /**
+     * Compares both dates in the given zone, so the zone that dateTime carries does not affect the
+     * answer.
+     */
+    fun isTodayInZone(dateTime: ZonedDateTime, timezone: String?): Boolean {
+        val now = nowInZone(timezone)
+        return now.toLocalDate().isEqual(dateTime.withZoneSameInstant(now.zone).toLocalDate())
+    }
+
     fun isTomorrow(dateTime: ZonedDateTime): Boolean {
         val tomorrow = LocalDate.now().plusDays(1)
         return tomorrow.isEqual(dateTime.toLocalDate())
     }
 
     /**
+     * Like isTodayInZone, but for the day after the current date in the given zone.
+     */
+    fun isTomorrowInZone(dateTime: ZonedDateTime, timezone: String?): Boolean {
+        val now = nowInZone(timezone)
+        val tomorrow = now.toLocalDate().plusDays(1)
+        return tomorrow.isEqual(dateTime.withZoneSameInstant(now.zone).toLocalDate())
+    }
+
+    /**
      * Moves the current instant into the given zone and prints its yyyy-MM-dd date, which near
      * midnight can differ from the system date.
      */
-    fun todayInZone(timezone: String?): String {
-        val now = nowZoned()
-        return isoDateFormat.format(now.withZoneSameInstant(timezone.parseZoneOrDefault()))
-    }
+    fun todayInZone(timezone: String?): String = isoDateFormat.format(nowInZone(timezone))
 
     open fun nowZoned(): ZonedDateTime = ZonedDateTime.now()
+
+    // Keeps the instant of nowZoned and changes only the zone.
+    private fun nowInZone(timezone: String?): ZonedDateTime =
+        nowZoned().withZoneSameInstant(timezone.parseZoneOrDefault())
 
     /**
      * Gives the current date in the system zone, counted as the previous day until daySplit; see
      * dateWithDaySplit.
      */
     fun businessDate(daySplit: LocalTime): LocalDate = dateWithDaySplit(nowZoned(), daySplit)
+
+    /**
+     * Like businessDate, but both the date and the time compared with daySplit are those of the
+     * given zone.
+     */
+    fun businessDateInZone(daySplit: LocalTime, timezone: String?): LocalDate =
+        dateWithDaySplit(nowInZone(timezone), daySplit)
 
     /**
      * Uses isoDateTimeMillisFormat, so the result carries the time and milliseconds as well as the
@@ -169,14 +203,33 @@
 
     open fun formatWeekdayDayMonthLong(date: LocalDate): String = weekdayDayMonthLongFormat.format(date)
 
+    /**
+     * Prints each end in the zone it carries and takes the current date from nowZoned.
+     */
+    fun formatRange(start: ZonedDateTime, end: ZonedDateTime): String =
+        formatRangeAt(start, end, nowZoned())
+
+    /**
+     * Moves both ends and the current time into the given zone first, so the printed hours and
+     * days and the choice of patterns all follow that zone.
+     */
+    fun formatRangeInZone(start: ZonedDateTime, end: ZonedDateTime, timezone: String?): String {
+        val now = nowInZone(timezone)
+        return formatRangeAt(
+            start.withZoneSameInstant(now.zone),
+            end.withZoneSameInstant(now.zone),
+            now,
+        )
+    }
+
     // Patterns depend on whether the range starts more than a week ahead, today, and spans one date.
-    fun formatRange(start: ZonedDateTime, end: ZonedDateTime): String {
+    private fun formatRangeAt(start: ZonedDateTime, end: ZonedDateTime, now: ZonedDateTime): String {
         // True only when start falls on today's date. It matters only when both ends share a date.
-        val sameDay = isToday(start)
+        val sameDay = now.toLocalDate().isEqual(start.toLocalDate())
         val sameDates = start.toLocalDate() == end.toLocalDate()
         // This is the date seven days ahead. Starts after this date get a numeric dd/MM, and all
         // other starts get a weekday name.
-        val lastWeekendDay = nowZoned()
+        val lastWeekendDay = now
             .plusDays(7)
             .toLocalDate()
         // For example, both ends today give "09:00 - 17:00", and both ends tomorrow give "Tue
